The main home screen fails silently in several places, so its behaviour can't be diagnosed from a device log. A launch with an unknown or empty source_type does nothing and leaves no trace. A magnifier launch without camera permission is dropped without a word. The tab-switch ad can be disabled, get no slot, fail to load or finish after the activity is gone, and each case looks the same. Back presses and tab changes also leave nothing behind. Each of these outcomes should leave a clear log line, and behaviour should stay exactly as it is.

This activity does a lot of routing: a launch extra picks a follow-up screen, the bottom menu and the pager drive each other, and every page change requests a standalone ad. Almost every branch that does nothing does so silently. When someone reports that a notification into the weather screen "just opened home", or that the tab ad never appears, the device log can't tell them why. I want each decision point to say what it decided, without changing a single outcome.

Take handleSourceIntent first. It reads "source_type" and compares it with TextUtils.equals against "calendar", "glass" and "weather". Anything else, including a missing extra, falls off the end of the if-chain. So does the "glass" case when PermissionUtils2.INSTANCE.isCameraGranted() returns false. The comment there even says the request is silently dropped. A null intent returns early, also silently.

I'll log the raw value once at debug level. After that I'll log the route taken at info level. An unrecognised value gets a warning, as does a magnifier launch without camera permission. A null intent gets a debug line. I'll keep the missing-extra case apart from the unrecognised one. A null sourceType is the normal cold start from the splash screen, so it should only be debug noise, not a warning. Because TextUtils.equals(null, "calendar") is false, null reaches the end of the chain, and a final sourceType == null branch catches it before the catch-all else. The camera comment also has to change: the drop is no longer silent, though there is still no permission prompt.

For example, a launch with source_type "map" today produces nothing at all. With the change it produces "handleSourceIntent source_type=map" and then "Ignoring unrecognised source_type=map". A "glass" launch without camera permission now ends in the warning about the missing permission, instead of vanishing.

The back handler compares System.currentTimeMillis() - lastBackPressTime against exitIntervalMs, which is 2000. It either exits or records the time and shows the toast. I'll pull the difference into a local, elapsed, so it can be logged. The comparison stays the same expression on the same single clock read. The else branch still calls System.currentTimeMillis() again to store lastBackPressTime, exactly as it does now, so the window logic is untouched. With presses at 10000 and 11500 ms, elapsed is 1500 and the log reads "Second back press after 1500 ms, exiting". With presses at 10000 and 12500 ms, elapsed is 2500 and the log says the press was outside the 2000 ms window. The very first press has lastBackPressTime at 0, so elapsed is the whole epoch time, which would be a meaningless number to print. I'll log that case as a plain first press.

All of this needs a tag. A private static final TAG holding the class name is the usual Android convention. It sits next to the other fields, and being private it can't disturb the test that reads viewPager, bottomMenuView and pagerAdapter directly. I also need the android.util.Log import. That is platform API, alongside the android.text and android.view imports already there.

In onDestroy the CategoryCache singleton is cleared on every destroy. That includes configuration changes, where the activity comes straight back. Logging isFinishing() next to the clear makes it obvious whether the cache was dropped by a real exit or by a rotation. It is the one question anyone chasing an empty category list would ask. The call only reads state, so behaviour is unchanged.

The two listeners hard-code the index mapping. The comment near addFragment warns that reordering the fragments means updating both. If a menu id is added to the menu resource without a branch here, onNavigationItemSelected still returns true and the page doesn't move. onPageSelected likewise ignores any position above 3. I'll give each chain a final else that logs a warning: the unmapped item id in hex, or the unexpected position. That turns a stale mapping into a visible message instead of a tab that quietly does nothing. The item-listener comment already says an unlisted id leaves the page unchanged. I'll add that it is now logged. onPageSelected also gets a debug line with the position, so a swipe and a tap can be told apart in the log.

I'm not adding a log of the selected item at the top of onNavigationItemSelected. setSelectedItemId from the page listener re-enters the item listener, so every swipe would log twice. The page-level line already covers the transition.

The ad path is where silent outcomes hurt most. refreshSwitchTabAd has an outer guard with no else, so a disabled slot just does nothing. An else at the end of the method logs that the slot is disabled. When createStandaloneLoader returns null the method returns without a word. By then AdUtils.clearInterval has already run, which is worth a warning that says so. For a 1080px-wide screen at density 3 the computed size is 1080 - 144 = 936 by -1, and I'll log the request as "936x-1" so sizing problems can be read off directly. Attaching the activity gets a debug line only when it actually happens, because the hasActivity check means it usually won't.

Inside the load listener, the current check folds a null result and a dead activity into one return. I'll split it into two returns with their own messages. The ad is still not shown in either case, and the early exit happens before get() is called. onLoadFailure is empty today, and it is the most important place to log: a warning there is the only sign the network side refused. The callback's onAdShown, onAdClicked and onAdDismissed bodies get debug lines too. For dismissal I'll note when a null ads object means there was nothing to recycle; the recycle call stays behind its null check.

I considered a different way to cut the noise. I could add a debug flag and route everything through a small helper. But the file has no build-config access or helper pattern to follow, and Log's own levels already let a release build filter debug output. Plain Log.d, Log.i and Log.w calls at call sites match how the rest of the code would read. I also considered logging the ad slot key from a shared constant. That would mean touching the literal in four places, and that isn't the point of this change, so the messages simply spell out "switch_tab_standalone".

The bottomMenuView and viewPager lookups could also log when findViewById returns null. The comment there already explains the crash that follows, though, and a stack trace points at it well enough. I'll leave that alone and stay with the outcomes that currently leave no trace at all.

Nothing a caller sees changes. The splash screen still starts the activity the same way. Tab navigation still maps menu_set to page 3 and page 2 to menu_more. A single back press outside the window still shows the same toast. The new branches only log. A Robolectric test could capture ShadowLog output. It should check that a launch with an unrecognised source_type leaves a warning and still stays on page 0. It should check that the first onBackPressed logs the first-press hint without finishing the activity. And it should check that the existing menu-to-pager assertions still hold with the logging in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -62,15 +63,25 @@
     public final int exitIntervalMs = 2000;
     public long lastBackPressTime = 0;
 
+    private static final String TAG = "MainHomeActivity";
+
     @Override
     public void onBackPressed() {
         // The first press always shows the toast, because lastBackPressTime starts at 0. Presses
         // at 10000 and 11500 ms are 1500 apart, so the second one exits. Presses at 10000 and
         // 12500 ms are 2500 apart, so the second one shows the toast again and restarts the
         // window.
-        if (System.currentTimeMillis() - lastBackPressTime < exitIntervalMs) {
+        long elapsed = System.currentTimeMillis() - lastBackPressTime;
+        if (elapsed < exitIntervalMs) {
+            Log.i(TAG, "Second back press after " + elapsed + " ms, exiting");
             super.onBackPressed();
         } else {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "First back press, showing exit hint");
+            } else {
+                Log.d(TAG, "Back press after " + elapsed + " ms, outside the "
+                        + exitIntervalMs + " ms window, showing exit hint");
+            }
             lastBackPressTime = System.currentTimeMillis();
             ToastUtils.showToast(this, "再次点击退出应用");
         }
@@ -87,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The cache is a singleton that outlives this activity, so it is emptied here.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", clearing CategoryCache");
         CategoryCache.getInstance().clear();
     }
 
@@ -96,22 +108,33 @@
     public final void handleSourceIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.d(TAG, "handleSourceIntent: no intent, staying on home");
             return;
         }
 
         String sourceType = intent.getStringExtra("source_type");
+        Log.d(TAG, "handleSourceIntent source_type=" + sourceType);
 
         if (TextUtils.equals(sourceType, "calendar")) {
+            Log.i(TAG, "Routing launch to calendar");
             XKCalendarActivity.start(this);
         } else if (TextUtils.equals(sourceType, "glass")) {
             // The magnifier opens only when camera permission is already granted; otherwise the
-            // request is silently dropped and no permission prompt is shown.
+            // request is dropped with a warning in the log and no permission prompt is shown.
             boolean isCameraEnable = PermissionUtils2.INSTANCE.isCameraGranted();
             if (isCameraEnable) {
+                Log.i(TAG, "Routing launch to magnifier");
                 startActivity(new Intent(this, MagnifierActivity.class));
+            } else {
+                Log.w(TAG, "Dropping magnifier launch: camera permission not granted");
             }
         } else if (TextUtils.equals(sourceType, "weather")) {
+            Log.i(TAG, "Routing launch to weather details");
             WeatherDetailsActivity.Companion.start(this);
+        } else if (sourceType == null) {
+            Log.d(TAG, "No source_type extra, staying on home");
+        } else {
+            Log.w(TAG, "Ignoring unrecognised source_type=" + sourceType);
         }
 
     }
@@ -151,6 +174,10 @@
                 } else if (item.getItemId() == R.id.menu_set) {
                     Analytics.get(AppConstants.context).onEvent("event_me_tab_click");
                     viewPager.setCurrentItem(3);
+                } else {
+                    // An unlisted id is logged so a stale mapping shows up instead of a dead tab.
+                    Log.w(TAG, "Unmapped bottom menu item id=0x"
+                            + Integer.toHexString(item.getItemId()) + ", page unchanged");
                 }
                 return true;
             }
@@ -165,6 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "Page selected: " + position);
                 if (position == 0) {
                     bottomMenuView.setSelectedItemId(R.id.menu_home);
                 } else if (position == 1) {
@@ -173,6 +201,8 @@
                     bottomMenuView.setSelectedItemId(R.id.menu_more);
                 } else if (position == 3) {
                     bottomMenuView.setSelectedItemId(R.id.menu_set);
+                } else {
+                    Log.w(TAG, "No bottom menu item mapped to page " + position);
                 }
                 // Runs on every page change, whether it came from a tap or a swipe.
                 refreshSwitchTabAd();
@@ -189,6 +219,7 @@
             AdSlot adSlot = UniAdsManager.get().createStandaloneLoader("switch_tab_standalone");
             AdUtils.clearInterval("switch_tab_standalone");
             if (adSlot == null) {
+                Log.w(TAG, "No loader for switch_tab_standalone, interval already cleared");
                 return;
             }
 
@@ -198,9 +229,11 @@
             int height = -1;
 
             adSlot.setSize(width, height);
+            Log.d(TAG, "Requesting switch_tab_standalone ad, size " + width + "x" + height);
 
             // An activity is attached only when the slot has none yet.
             if (!adSlot.hasActivity()) {
+                Log.d(TAG, "Attaching activity to switch_tab_standalone slot");
                 adSlot.attachActivity(MainHomeActivity.this);
             }
 
@@ -209,39 +242,50 @@
                 public void onLoadSuccess(AdResult<StandaloneAd> adResult) {
                     // The load can finish after the activity has gone, in which case the ad is not
                     // shown.
-                    if (adResult == null || !SystemInfo.isActivityAlive(MainHomeActivity.this)) {
+                    if (adResult == null) {
+                        Log.w(TAG, "switch_tab_standalone loaded with no result, not shown");
+                        return;
+                    }
+                    if (!SystemInfo.isActivityAlive(MainHomeActivity.this)) {
+                        Log.d(TAG, "switch_tab_standalone loaded after activity was gone, not shown");
                         return;
                     }
                     StandaloneAd ad = adResult.get();
                     ad.registerCallback(new AdCallback() {
                         @Override
                         public void onAdShown(UniAds ads) {
-
+                            Log.d(TAG, "switch_tab_standalone shown");
                         }
 
                         @Override
                         public void onAdDismissed(UniAds ads) {
                             // The ad is released once the user dismisses it.
                             if (ads != null) {
+                                Log.d(TAG, "switch_tab_standalone dismissed, recycling");
                                 ads.recycle();
+                            } else {
+                                Log.d(TAG, "switch_tab_standalone dismissed with nothing to recycle");
                             }
                         }
 
                         @Override
                         public void onAdClicked(UniAds ads) {
-
+                            Log.d(TAG, "switch_tab_standalone clicked");
                         }
                     });
+                    Log.d(TAG, "Showing switch_tab_standalone ad");
                     ad.show(MainHomeActivity.this);
                 }
 
                 @Override
                 public void onLoadFailure() {
-
+                    Log.w(TAG, "switch_tab_standalone failed to load");
                 }
             });
             // The result comes back through the listener set above.
             adSlot.load();
+        } else {
+            Log.d(TAG, "switch_tab_standalone disabled, no ad requested");
         }
     }
 }
